While Play downloads a flexible update, Unity only learns that the download started and that it ended. The listener already receives the downloaded and total byte counts on every state update, but it only writes them to the log. Repeated "downloading" updates are dropped as soon as the status has not changed. A game that wants a progress bar has nothing to draw. Unity should get the download progress as a whole percentage, sent only when that number moves. It should also be able to ask for the latest value at any time.

The listener registered in init logs every InstallState, including bytesDownloaded and totalBytesToDownload. It then compares the status with lastInstallStatus and returns early when the two are equal. Play sends many updates with status 2 while bytes arrive, so this early return throws away everything after the first one. The only messages the listener sends to the AndroidInAppUpdateManager object are OnDownloadingStarted and OnDownloadingEnded. The byte counts never leave the Java side, even though they arrive on the same callback.

Take the sequence of statuses 2, 2, 2, 11, with byte counts 0 of 0, then 512 of 2048, then 600 of 2048. Today Unity receives one start message and one end message, and nothing in between. With the change it should receive OnDownloadingStarted, then OnDownloadingProgress with "25" (512 * 100 / 2048), then "29" (600 * 100 / 2048 is 29.29, cut down to 29), then OnDownloadingEnded. The first update with a total of 0 sends no progress, because no percentage can be worked out before Play knows the size.

The early return cannot stay where it is, because progress must be handled on exactly the updates it skips. I keep the change detection and wrap the start/end handling in a "status changed" block instead of returning. After that block, while the status is 2, I pass the byte counts to a small private helper. Putting the status block first matters for order. On the first downloading update Unity gets OnDownloadingStarted before any progress message, which is the natural order for a UI that shows a bar on start.

I report whole percentages and send only when the value differs from the last one sent. The obvious alternative is to forward raw byte counts on every update. That would send a UnitySendMessage for each callback and make every game do the arithmetic itself. A percentage string parses trivially on the Unity side, and the dedupe keeps the count to at most about a hundred messages per download. The percentage is clamped to 0..100 so an odd count from Play cannot produce a value outside that range.

The last percentage sent lives in a new field that starts at -1. It is reset to -1 each time the status changes to 2, so a second download after a failed or cancelled one reports again from its first percentage. Without the reset, the dedupe could hide a repeated value from a new download. When status 11 arrives the field is set to 100, whatever the last update carried. A public getter returns this field, so Unity can poll the value, for example when a scene loads halfway through a download and has missed earlier messages. The getter returns -1 until a download has reported progress.

Edge cases: a total of 0 or less returns early and sends nothing, which also avoids dividing by zero. Multiplying by 100 is done on longs, so large downloads do not overflow. Statuses other than 2 and 11 still only update lastInstallStatus, as the existing comment says. The start and end messages keep their names, empty payloads and once-per-change behaviour. Unity scripts that listen only for them see no difference, apart from the added progress calls. The class header comment describes the listener as forwarding start and end messages, so it is extended to mention progress.

A test should feed the listener the sequence above and check the exact order and payloads of the messages. It should show that a repeated percentage, such as two updates at 512 of 2048, sends only one progress message. It should show that a total of 0 sends none. It should check that a new status 2 after status 5 reports from the start again. The getter should read -1 before any download, the last sent percentage during one, and 100 after status 11.

Nothing else in the class changes. startFlexibleUpdate and startImmediateUpdate, updateInProgress and init's first read are untouched. Progress messages reach Unity only through the listener that init registers, as the start and end messages already do.

@@ -2,7 +2,8 @@
  * Drives Google Play in-app updates for Unity and reports progress to the Unity object
  * AndroidInAppUpdateManager. init reads the current update info, completes an update that is
  * already downloaded, and registers a listener that forwards install status changes as download
- * start and end messages. startFlexibleUpdate and startImmediateUpdate each query update info and,
+ * start and end messages, and download progress as whole percentages. startFlexibleUpdate and
+ * startImmediateUpdate each query update info and,
  * when an update is available and the type is allowed, start the Play update flow from Unity's
  * current activity. The shared updateInProgress flag keeps the two from overlapping while a query
  * is pending.
@@ -32,6 +33,11 @@
      */
     private int lastInstallStatus;
     /**
+     * Last download percentage sent to Unity; -1 until a download reports progress, reset to -1
+     * when a new download starts and set to 100 once it has ended.
+     */
+    private int lastDownloadPercent = -1;
+    /**
      * True only between a start call and the completion of its update info query.
      */
     private boolean updateInProgress;
@@ -48,6 +54,17 @@
                 + updateInfo.updateAvailability()
                 + " status = "
                 + updateInfo.installStatus());
+    }
+
+    private void reportDownloadProgress(long bytesDownloaded, long totalBytes) {
+        // The total stays 0 until Play knows the size; no percentage can be given before that.
+        if (totalBytes <= 0) return;
+
+        int percent = (int) Math.min(100, Math.max(0, bytesDownloaded * 100 / totalBytes));
+        if (percent == lastDownloadPercent) return;
+        lastDownloadPercent = percent;
+
+        HWUtils.UnitySendMessage("AndroidInAppUpdateManager", "OnDownloadingProgress", String.valueOf(percent));
     }
 
     /**
@@ -87,18 +104,32 @@
 
                 int newState = state.installStatus();
                 // State updates repeat the same status while bytes are downloading, so only actual
-                // changes go on; statuses 2, 2, 2, 11 send one start and one end message.
-                if (newState == lastInstallStatus) return;
-                lastInstallStatus = newState;
-
-                // Other statuses are only logged and stored.
-                if (newState == 2) {
-                    HWUtils.UnitySendMessage("AndroidInAppUpdateManager", "OnDownloadingStarted", "");
-                } else if (newState == 11) {
-                    HWUtils.UnitySendMessage("AndroidInAppUpdateManager", "OnDownloadingEnded", "");
+                // changes send start and end messages; statuses 2, 2, 2, 11 send one start and one
+                // end message.
+                if (newState != lastInstallStatus) {
+                    lastInstallStatus = newState;
+
+                    // Other statuses are only logged and stored.
+                    if (newState == 2) {
+                        lastDownloadPercent = -1;
+                        HWUtils.UnitySendMessage("AndroidInAppUpdateManager", "OnDownloadingStarted", "");
+                    } else if (newState == 11) {
+                        lastDownloadPercent = 100;
+                        HWUtils.UnitySendMessage("AndroidInAppUpdateManager", "OnDownloadingEnded", "");
+                    }
                 }
+
+                // Every downloading update may carry progress; it is sent only when the percentage moves.
+                if (newState == 2) reportDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
             }
         });
+    }
+
+    /**
+     * Last download percentage sent to Unity, for polling; -1 until a download reports progress.
+     */
+    public int getDownloadProgress() {
+        return lastDownloadPercent;
     }
 
     public boolean isSupported() {
